Every shared story sticker gets the same fixed dark background, so a sticker designed for another palette looks out of place. Let Dart callers of the share method pass optional "topColor" and "bottomColor" arguments as "#RRGGBB". Malformed values should answer "failed", and omitted ones should keep today's colour.

The share intent sets the extras top_background_color and bottom_background_color to the literal "#17251E". Nothing from the method call reaches those two extras, so the Dart side can supply the sticker image, a PNG within the size limits, but has no say in what surrounds it. The need is therefore two optional arguments, read from the call and passed on to the extras that already exist.

I read each colour with call.argument and fall back to "#17251E" when it is absent. Each argument falls back on its own: a call with only topColor keeps the present bottom colour. I considered letting the bottom follow the top in that case, but then one argument would silently change two extras. The receiving app parses these strings, and how it treats a bad one is out of our hands, so I accept only a hash sign followed by six hexadecimal digits. For anything else I answer "failed", the reply this branch already gives for an unusable request. Quietly using the default would hide a typo from the caller.

The check belongs before the sticker is created. A rejected colour then returns without writing a file to the cache, and there is nothing to clean up. It also means that the intent extras only ever receive checked values.

With topColor "#FF8800" and no bottomColor, both extras are "#17251E" today; afterwards the top one is "#FF8800" and the bottom one is still "#17251E". With topColor "orange", the argument is ignored today and the share goes ahead; afterwards the call answers "failed". Lower-case digits such as "#ff8800" pass, while the eight-digit "#80FF8800" does not. A test should pin down both defaults when neither argument is sent, the mixed case with one argument, and that a malformed colour leaves no new sticker file behind.

@@ -121,6 +121,17 @@
                                 result.success("failed")
                                 return
                             }
+                            // Both background colours are optional "#RRGGBB" strings, and a missing
+                            // one keeps the default. Any other form answers failed here, before a
+                            // sticker file is written.
+                            val defaultColor = "#17251E"
+                            val colorPattern = Pattern.compile("^#[0-9A-Fa-f]{6}\$")
+                            val topColor = call.argument<String>("topColor") ?: defaultColor
+                            val bottomColor = call.argument<String>("bottomColor") ?: defaultColor
+                            if (!colorPattern.matcher(topColor).matches() || !colorPattern.matcher(bottomColor).matches()) {
+                                result.success("failed")
+                                return
+                            }
                             val sticker = try {
                                 // A random UUID name means concurrent shares write separate files;
                                 // mkdirs does nothing when the folder already exists.
@@ -149,8 +160,8 @@
                                 val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.story_stickers", sticker)
                                 intent.putExtra("source_application", appId)
                                 intent.putExtra("interactive_asset_uri", uri)
-                                intent.putExtra("top_background_color", "#17251E")
-                                intent.putExtra("bottom_background_color", "#17251E")
+                                intent.putExtra("top_background_color", topColor)
+                                intent.putExtra("bottom_background_color", bottomColor)
                                 // Read access is given both through the intent's clip data with
                                 // FLAG_GRANT_READ_URI_PERMISSION and by an explicit grant to the
                                 // target package, so the receiver can open the content URI.
